While a shortcut tile is being dragged across the page, nothing shows which tile it would be swapped with if released, so the user only finds out after the drop. The tile under the drag should stand out by appearing slightly larger, and return to normal size when the drag leaves it or ends. The dragged tile's own place should not stand out. What a drop does must stay the same.

onDrag marks the page as dragging on ACTION_DRAG_STARTED, and the next case is ACTION_DROP. Nothing between the two reacts to a tile being entered or left, although the platform sends both events to a view that accepted the drag. If tile A is held over tile B, B keeps scale 1 and looks like every other tile. With closely placed tiles, the user has to guess which one will take the drop.

I handle ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED in the same switch, where the dragged tile is already at hand. A small helper sets both scale axes on the view, 1.05 when highlighted and 1 otherwise. Fading the tile would be an alternative, but a paler tile could be mistaken for a disabled one. Shrinking it would also pull its edge away from the finger and could make it flicker between entered and left at the border. Growing it avoids that and needs no new drawable or layout. A page model property seems too heavy for something that lives only as long as a hover.

Dropping a tile onto itself leaves the page unchanged, so enlarging the source's own place would promise a swap that never happens. The entered case therefore skips the view that equals the dragged tile. With A dragged over B, B goes from 1 to 1.05 on entry and back to 1 on exit, where today it stays at 1 throughout. With A held over its own place, the scale is 1 both today and afterwards.

Android sends no exit event to the view that receives the drop, so relying on exit alone would leave B enlarged after a successful swap. The ended event follows both a drop and a cancelled drag, and each tile receives it, so the reset belongs there too. One more path matters: dragging can be switched off while a tile is highlighted, and then later events reach the else branch instead of the switch. I reset the scale there as well, before false is returned as it is now. For a tile that was never highlighted this only sets 1 again. It does assume that the tiles normally sit at scale 1, which still has to be checked against the layout and the tile view.

A test should send the events directly to onDrag with two tiles. It should pin that entering another tile gives 1.05 on both axes, that exit and end each restore 1, and that entering the source tile leaves it at 1. Another case should highlight a tile, disable dragging, send a further event, and expect scale 1 and a false result. The drop case gains no statements, so existing swap expectations should hold as they are.

@@ -464,6 +464,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Enlarges a tile slightly while a drop on it would swap it with the dragged tile, or brings
+     * it back to its normal size.
+     */
+    private void setDropTargetHighlighted(View tile, boolean highlighted) {
+        // Growing instead of shrinking keeps the tile's edge under the finger, so the highlight
+        // does not flicker at the border.
+        float scale = highlighted ? 1.05f : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Only drags whose local state is an RCShortcutTile are handled, and only while
@@ -477,6 +489,15 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         pageViewModel.setCurrentlyDragging(true);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // The dragged tile's own place is no swap target.
+                        if (!draggedTile.equals(view)) {
+                            setDropTargetHighlighted(view, true);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setDropTargetHighlighted(view, false);
                         break;
                     case DragEvent.ACTION_DROP:
                         RCShortcutTile dropTile = (RCShortcutTile) view;
@@ -497,6 +518,8 @@
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         pageViewModel.setCurrentlyDragging(false);
+                        // A tile that received the drop gets no exit event, so it is reset here.
+                        setDropTargetHighlighted(view, false);
                         // The source tile is shown again whether or not the drop landed on a tile,
                         // once the parent has told each tile that the drag ended.
                         draggedTile.post(() -> draggedTile.setVisibility(View.VISIBLE));
@@ -506,6 +529,8 @@
                 }
             }
         } else {
+            // Dragging may have been disabled while this tile was highlighted.
+            setDropTargetHighlighted(view, false);
             continueDragging = false;
         }
         return continueDragging;
